The password reset tests check that a mismatched repeat is refused, but only for a phone that has no account, so the retry can only end in another refusal. Nothing shows that a real account keeps its old password after the mismatch, or that the user can correct the repeat on the same screen and finish the reset. It is also unchecked that a refused reset for an unknown phone leaves that phone unable to log in. Please cover these cases, so a half-applied or dead-ended reset is caught, and keep every existing check.

The mismatch case lives in the test that uses 13500135000, a phone which passes the code step but has no account. It enters a1b2c3 and a1b2c4, expects 两次输入的密码不一致，请重新输入！, then retypes the repeat and expects 账号不存在. That is a fair check of the two messages, but the account is missing, so neither the state of a real account nor a successful retry can be seen there.

That leaves two plausible faults undetected. The screen could show the mismatch message and still send the first password, which on a real account would silently change it. Or the screen could refuse the mismatch and then fail to complete once the repeat is right. With 13500135000 the second submit ends in a refusal either way, so a working retry is never demonstrated.

Both gaps need 13800138000, the phone the successful reset already uses. I want two separate tests rather than one long one. One stops at the refusal and looks at the account by logging in, the other stays on the screen and finishes the reset. Logging in halfway through and then returning to the reset screen would mix two sessions in one test, and a failure would be harder to read.

For the first test, the inputs a1b2c3 and a1b2c4 should give the mismatch message and leave the screen open. After that, logging in with either typed password should be refused with 密码错误, and logging in with 123456 should succeed and store tok-ming. I take 123456 and tok-ming to be what the seeded account holds. Trying both typed values matters, because a faulty screen could save either field. Checking only the old password would also miss a server state where two passwords are accepted.

For the second test, I retype only certain_pass and press send_pass again. The present unknown-account case already relies on this: its second submit reaches 账号不存在 instead of repeating the mismatch, so the first field keeps its text and typing into a field replaces what was there. On the real account the same action should give 密码重置成功, close the screen and let a1b2c3 log in. That pins the recovery a user would actually perform.

Filling et_password, certain_pass and send_pass is already spelled out twice, and the new tests would make it four times. A small helper taking the password and its repeat is worthwhile here, because the repeat is exactly what varies. I considered having fromLogin do the submitting too, but it promises to return the screen just past code verification, and the tests need to hold that screen both before and after a refusal.

I use the helper only where both fields are filled from scratch. The retry in the unknown-account test keeps its own two calls. If it went through the helper it would retype et_password as well, and the test would no longer notice a screen that clears the first field after a mismatch. For the same reason the corrected-repeat test types the one field directly. The successful reset can use the helper freely, since passing a1b2c3 twice performs the same three actions in the same order.

The unknown phone deserves one more assertion. Today the test ends once 账号不存在 is shown and the screen is still open, which says nothing about what the server kept. Attempting to log in as 13500135000 with a1b2c3 and requiring that the login screen stays open covers it. I leave the login message out of that assertion, because the wording for an unknown phone on the login screen still has to be checked and is not the point of a reset test.

The opening comment says the tests set a password and then log in again or check the refusals. It should also mention the helper and the corrected repeat, so it keeps describing the whole class. No new imports are needed, since the login helper, the toast and preference readers and the assertions are already in use. The one assumption to confirm by running the tests is that the verified code stays usable after a mismatch. The unknown-account retry probably shows that already, since it gets as far as the account check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of password reset against the stub seeded from account.json. The fromLogin
  * helper reaches the reset screen from the login screen, requests the code the stub issues for a
- * phone, enters it, and returns once the new-password area pass_ly is visible. The tests then set
- * a password and either log in again to check the result or check the refusals.
+ * phone, enters it, and returns once the new-password area pass_ly is visible. submitPasswords
+ * fills both password fields there and sends them. The tests then log in again to check which
+ * password the account accepts, correct a mistyped repeat on the same screen, or check the
+ * refusals.
  */
 package com.galtezo.www.ui;
 
@@ -37,13 +39,17 @@
         return reset;
     }
 
+    private void submitPasswords(ResetPassActivity reset, String password, String repeat) {
+        type(reset, R.id.et_password, password);
+        type(reset, R.id.certain_pass, repeat);
+        click(reset, R.id.send_pass);
+    }
+
     @Test
     public void resetPasswordThenLogInWithTheNewOne() throws Exception {
         StubServer server = server("account.json");
         ResetPassActivity reset = fromLogin(server, "13800138000");
-        type(reset, R.id.et_password, "a1b2c3");
-        type(reset, R.id.certain_pass, "a1b2c3");
-        click(reset, R.id.send_pass);
+        submitPasswords(reset, "a1b2c3", "a1b2c3");
         assertEquals("密码重置成功", toast());
         assertTrue(reset.isFinishing());
 
@@ -53,6 +59,38 @@
         assertTrue(logIn("13800138000", "a1b2c3").isFinishing());
         // This user keeps the same token after the reset.
         assertEquals("tok-ming", pref("token"));
+    }
+
+    @Test
+    public void mismatchKeepsTheOldPassword() throws Exception {
+        StubServer server = server("account.json");
+        ResetPassActivity reset = fromLogin(server, "13800138000");
+        submitPasswords(reset, "a1b2c3", "a1b2c4");
+        assertEquals("两次输入的密码不一致，请重新输入！", toast());
+        assertFalse(reset.isFinishing());
+
+        // Neither of the typed passwords was saved, and the old one still opens the account.
+        assertFalse(logIn("13800138000", "a1b2c3").isFinishing());
+        assertEquals("密码错误", toast());
+        assertFalse(logIn("13800138000", "a1b2c4").isFinishing());
+        assertEquals("密码错误", toast());
+        assertTrue(logIn("13800138000", "123456").isFinishing());
+        assertEquals("tok-ming", pref("token"));
+    }
+
+    @Test
+    public void correctedRepeatResetsThePassword() throws Exception {
+        StubServer server = server("account.json");
+        ResetPassActivity reset = fromLogin(server, "13800138000");
+        submitPasswords(reset, "a1b2c3", "a1b2c4");
+        assertEquals("两次输入的密码不一致，请重新输入！", toast());
+        // Only the repeat is retyped: the first field and the verified code outlast the refusal.
+        type(reset, R.id.certain_pass, "a1b2c3");
+        click(reset, R.id.send_pass);
+        assertEquals("密码重置成功", toast());
+        assertTrue(reset.isFinishing());
+
+        assertTrue(logIn("13800138000", "a1b2c3").isFinishing());
     }
 
     @Test
@@ -67,13 +105,14 @@
         // 13500135000 passes the code step but has no account, which is reported only at the final
         // submit.
         reset = fromLogin(server, "13500135000");
-        type(reset, R.id.et_password, "a1b2c3");
-        type(reset, R.id.certain_pass, "a1b2c4");
-        click(reset, R.id.send_pass);
+        submitPasswords(reset, "a1b2c3", "a1b2c4");
         assertEquals("两次输入的密码不一致，请重新输入！", toast());
         type(reset, R.id.certain_pass, "a1b2c3");
         click(reset, R.id.send_pass);
         assertEquals("账号不存在", toast());
         assertFalse(reset.isFinishing());
+
+        // The refused reset does not create an account for the phone either.
+        assertFalse(logIn("13500135000", "a1b2c3").isFinishing());
     }
 }
